The wrapping tag container places children edge to edge and stacks rows with no gap. To space tags apart, each child needs its own margins, which also pad the outer edges. Callers need a gap between tags and between rows that counts toward the wrap decision.

Today both passes keep a running `x` and wrap when `x + w > maxWidth`. Each child starts exactly where the previous one ended, and a new row starts at `y += lineHeight`. Nothing lets a caller put space between neighbours. `measureChild` is used rather than `measureChildWithMargins`, and `layout` ignores margins, so per-child margins have no effect either. The two pagers that fill this view with tags therefore get tags touching each other.

I want a horizontal gap between neighbours on the same row and a vertical gap between rows, set through one setter on the view. The gap only goes between items. The first child of a row gets no leading gap, and the last row gets no trailing gap. That keeps the outer edges governed by padding alone. It also means the gap has to be part of the wrap test, so a child that fits only without the gap moves to the next row. Honouring child margins was the other option. It would change how every child is measured, and it would add space at the row edges, which is not what a tag cloud wants.

Because onMeasure and onLayout must apply the same rule, both compute `gap = x > 0 ? mHorizontalSpacing : 0`. Both wrap on `x + gap + w > maxWidth`, and on a wrap both add `mVerticalSpacing` to `y` and reset `gap` to 0. Measure adds the gap to `x` before `width = Math.max(width, x)`, so the measured width includes the inner gaps. Layout adds the gap before placing the child. Both spacings default to 0, so current callers get identical results. The setter clamps negative values to 0 and calls `requestLayout()`. The comment's 60/50 example still holds at default spacing, and I note that the vertical spacing joins `y` on a wrap.

Take maxWidth 100 and two children 40 and 50 wide. Today `40 + 50 = 90` fits, the second child sits at x 40 touching the first, and the measured width is 90. With a horizontal spacing of 12, `40 + 12 + 50 = 102` exceeds 100, so the second child wraps to x 0. Its y becomes the first row's height plus the vertical spacing, and the measured width is 50. A test should pin this case, plus a case with spacing where the children still fit and the second sits at 52.

@@ -41,13 +41,16 @@
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps a child wider than the row on its own row instead of leaving
             // an empty row before it. For example, with maxWidth 100 and children 60 and 50 wide,
-            // the second child wraps: y becomes the first row's height and x restarts at 0.
-            if (x > 0 && x + w > maxWidth) {
+            // the second child wraps: y becomes the first row's height (plus the vertical spacing)
+            // and x restarts at 0. The horizontal spacing only goes between children on a row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -70,14 +73,29 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * 设置子 View 之间的间距（像素）：horizontal 为同一行相邻子 View 之间，vertical 为行与行之间
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 }
